The "Add New" tile on the dashboard acts on every tap and every menu choice, however fast they come. A quick double tap on the button opens two menus stacked on each other, and choosing "New Job" from both starts two insert screens. When the dash was opened as a popup, a choice made after the dash has already been handed off or finished still launches screens and tries to finish it again. The tile should act once per deliberate choice. It should ignore repeats that arrive too quickly and anything that arrives after a popup dash has closed.

At present the click listener on `etbDashMenu` calls `showAddMenu` on every tap. `showAddMenu` builds a fresh `ContextMenu2` each time and shows it. Nothing remembers that a menu was just opened. Two taps a few hundred milliseconds apart, which is easy before the first menu has drawn, therefore produce two menus wired to the same `menuListener`.

`handleMenuAction` is just as unguarded. Case 1 builds the items-strip intent with `ACTION_INSERT`, starts it, and finishes the dash when its launching intent carries `etb_extra_dash_as_popup`. Case 2 works out the popup dash the same way and hands it to `etbTaskList.openTaskScreen`. Neither case knows whether it has already run. Suppose two menus are open and the user picks "New Job" in each. Two insert screens start. In the popup case, `dash.finish()` is called on a dash that is already finishing, and the second `startActivity` is made from an activity that is going away.

Here is a concrete example. The user taps at elapsed times 10000 ms and 10300 ms. Today two menus appear, and each selection of id 1 launches its own screen. After my change the second tap lands 300 ms after the first. That is under the minimum interval, so it is dropped and only one menu appears.

Now take the popup example. The dash is a popup, and the user picks id 1 and then, from a leftover menu, id 2. Today the second choice opens the task screen and passes in a dash that has already been finished. After the change, the first choice records that the dash is finished. The second choice then does nothing and still returns true.

I want the guard to live in this tile, at its two entry points: the button tap and the launching menu actions. For the tap, I record the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore a new one that comes within a short window. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The window is an 800 ms constant. That is long enough to swallow an accidental double tap and short enough that a user who dismisses the menu and reopens it is not blocked in any way they would notice.

For the actions, I apply the same window to ids 1 and 2, which are the ones that launch screens. I also add a `dashFinished` flag. It is set when case 1 calls `dash.finish()`, and when case 2 passes the dash into `openTaskScreen` as the popup dash. In the second case the task screen probably takes charge of closing it, because that is the only reason to pass it in. Once the flag is set, taps and launching selections are ignored for the rest of this view's life. That is correct, because a finished popup dash will not come back to the front with this tile still live.

I could instead keep a reference to the open `ContextMenu2` and refuse to show another while it is up. The file only uses its constructor, `setTitle`, `addItem` and `show`, and I do not want to assume it reports whether it is showing or when it is dismissed. A flag set on show and cleared on selection would stick forever if the user backs out of the menu without choosing. A time window has no such state to get stuck.

I also considered guarding only the tap, since that stops the stacked menus. But a selection can still reach `handleMenuAction` after the popup dash has gone, for example from a menu opened just before the first choice finished the dash. The flag covers that, so both guards are needed.

The return value stays as it is for every id. An ignored selection of id 1 or 2 still returns true, because the id is recognised. I am only declining to repeat the work, and anything reading the result as "was this a known action" gets the same answer. Id 3 still returns true with no action, and any other id still returns false. The `menuListener` and the static `showAddMenu` stay untouched, so other screens that show the same menu with their own listener see no difference. The public constructor used by the dash, `new etbDashAdd(activity, this)`, is unchanged too.

While in there, I pull the popup test into a small helper, because it is now needed both to decide whether to finish and to decide whether to set the flag. In case 2 I read it once into a local so the flag and the argument passed to `openTaskScreen` cannot disagree. The helper reads exactly the same extra with the same default of false, so popup detection does not change.

The edge cases are as follows. The first tap ever must always be accepted. I treat a stored time of 0 as "never", so the check does not depend on how long the device has been up. A non-popup dash never sets `dashFinished`. After the user returns from a launched screen, a later tap more than 800 ms on is accepted as before. Case 3 and the default path do not touch the timestamps, so an unknown id cannot block a real choice.

Besides the new constant, fields and helpers, the handler's javadoc needs updating so it says that too-soon or post-finish selections of 1 and 2 are reported handled but start nothing. The click-listener body also changes, and `android.os.SystemClock` has to be imported.

A test should pin down several things. Two calls of `handleMenuAction(1, …)` in quick succession start only one activity and both return true. On a popup dash, a call with id 1 followed by one with id 2 finishes the dash once and never opens the task screen. A non-popup dash accepts a second id-1 call once more than the interval has passed. Id 3 still returns true, and an id such as 4 still returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,24 @@
 	 * Guards inflateView so the layout and click listener are set up only once per view.
 	 */
 	boolean initialized = false;
+	/**
+	 * Shortest time in milliseconds between two accepted taps on the menu button, and between two
+	 * accepted launching menu selections. Repeats that come sooner are ignored.
+	 */
+	private static final long MIN_ACTION_INTERVAL_MS = 800;
+	/**
+	 * Elapsed realtime of the last accepted tap on the menu button, or 0 if there was none.
+	 */
+	private long lastMenuShownAt = 0;
+	/**
+	 * Elapsed realtime of the last accepted launching selection, or 0 if there was none.
+	 */
+	private long lastActionAt = 0;
+	/**
+	 * Set once the popup dash has been finished or handed to the task screen; after that taps and
+	 * launching selections are ignored.
+	 */
+	private boolean dashFinished = false;
 	
 	public etbDashAdd(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -51,6 +70,14 @@
 
 					@Override
 					public void onClick(View view) {
+						if (dashFinished) {
+							return;
+						}
+						long now = SystemClock.elapsedRealtime();
+						if (isTooSoon(lastMenuShownAt, now)) {
+							return;
+						}
+						lastMenuShownAt = now;
 						showAddMenu(etbDashAdd.this.context, menuListener);
 					}
 				});
@@ -82,9 +109,34 @@
 		addMenu.show();
 	}
 
+	private static boolean isTooSoon(long last, long now) {
+		return last != 0 && now - last < MIN_ACTION_INTERVAL_MS;
+	}
+
 	/**
-	 * Action ids 1 and 2 match the items added in showAddMenu. Id 3 is accepted with no action;
-	 * any other id returns false.
+	 * Returns true if a launching selection may run now, and records its time.
+	 */
+	private boolean acceptLaunch() {
+		if (dashFinished) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastActionAt, now)) {
+			return false;
+		}
+		lastActionAt = now;
+		return true;
+	}
+
+	// The popup flag comes from the dash's launching intent.
+	private boolean isShownAsPopup() {
+		return dash.getIntent().getBooleanExtra("etb_extra_dash_as_popup", false);
+	}
+
+	/**
+	 * Action ids 1 and 2 match the items added in showAddMenu. A selection of 1 or 2 that comes
+	 * too soon after the previous accepted one, or after the popup dash has been finished, returns
+	 * true but starts nothing. Id 3 is accepted with no action; any other id returns false.
 	 */
 	public boolean handleMenuAction(int actionId, long objectId, long childId,
 			long flags, String payload) {
@@ -93,21 +145,31 @@
 		
 		case 1:
 		{
+			if (!acceptLaunch()) {
+				return true;
+			}
 			Intent intent = AppUtils.getItemsStripIntent(context);
 			intent.setAction(Intent.ACTION_INSERT);
 			context.startActivity(intent);
-			// The popup flag comes from the dash's launching intent.
-			if (dash.getIntent().getBooleanExtra("etb_extra_dash_as_popup", false)) {
+			if (isShownAsPopup()) {
+				dashFinished = true;
 				dash.finish();
 			}
 			return true;
 		}
 		case 2:
 		{
+			if (!acceptLaunch()) {
+				return true;
+			}
 			// The dash is passed as the popup dash only when it was opened as a popup; otherwise
-			// null is passed.
-			etbDash taskPopupDash = (dash.getIntent().getBooleanExtra("etb_extra_dash_as_popup", false) ? dash : null); 
+			// null is passed. A popup dash handed over this way is treated as finished.
+			boolean asPopup = isShownAsPopup();
+			etbDash taskPopupDash = (asPopup ? dash : null); 
 			etbTaskList.openTaskScreen(context, "preferences_show_orphan_task_msg_from_menu", taskPopupDash, dash);		
+			if (asPopup) {
+				dashFinished = true;
+			}
 			return true;
 		}
 		case 3:
